The helper that puts a fragment view into the removed, visible, gone or invisible state only works one way. Nothing here tells a caller which of the four states a view is in now, and a view that was removed cannot be brought back as gone or invisible, because those two states never attach it. I want to read a view's current state as the same code, and to move a view fully into a state, learning the state it left so the move can be undone. The codes also deserve readable names. Existing codes, names and behaviour must stay as they are.

The state helper in this class takes a small integer and pushes a view into a state: 1 removes it from its parent, 2 makes it visible and attaches it when detached, 3 sets GONE and 4 sets INVISIBLE. That is a write-only interface. A caller that wants to hide a view for a moment and then put things back has to inspect the parent and the visibility itself, and must translate what it finds into these codes by hand.

The second gap is less obvious. Only the visible case looks at whether the view has a ViewGroup parent and calls container.addView. The gone case sets the visibility and nothing else, and the comment above the function describes code 4 in the same way. So for a detached view, codes 3 and 4 change a flag on a view that is in no container. That is reasonable for a primitive, but it means the four codes are not four reachable states from every starting point.

A concrete run shows it. Take a view that sits in a container with visibility GONE. applyOperation(1, view, container) takes it out of its parent. To go back, the natural call is applyOperation(3, view, container), but that only assigns GONE again; view.parent is still null and the container does not hold the view. The only code that attaches is 2, which also makes the view visible, so the caller has to go through VISIBLE first and then ask for 3.

I could make codes 3 and 4 attach inside applyOperation, and I decide against it. Anyone who passes 3 for a detached view today gets a view that stays detached, and code elsewhere may probably rely on that. The present function keeps its exact behaviour, and the complete move becomes a separate function, switchOperation, which a caller opts into.

Reading the state comes first, because the move has to report what it left. operationOf returns one of the same four codes. The main question is what counts as removed, and the answer should come from the rule applyOperation already uses: only a ViewGroup parent counts as attached, and any ViewGroup will do, even one other than the container passed in. If the reader used a stricter test, such as the parent being this particular container, the two functions would disagree about a view living elsewhere. So operationOf takes only the view and no container.

A detached view reports removed whatever its own visibility flag says. I consider that the honest answer, since a VISIBLE flag on a view with no parent shows nothing to the user. For an attached view the platform visibility maps directly: GONE to 3, INVISIBLE to 4, and everything else to 2. The result can also go straight into visibilityName, which uses the same numbering, so an attached invisible view comes out as "INVISIBLE".

switchOperation reads the current code, calls applyOperation, and then, for gone and invisible only, attaches the view if it is detached. The order matters. Setting the visibility before addView means the view enters the container already hidden, so it never passes through a visible attached moment on the way to GONE. The visible case needs no extra step, because applyOperation already attaches there, and the removed case must not attach at all.

With the same example under the new lines, switchOperation(1, view, container) returns 3 and detaches the view. switchOperation(3, view, container) then returns 1, sets GONE and adds the view to the container, so operationOf gives 3 again. For a visible attached view, switching to 4 returns 2, and switching back to 2 returns 4.

The undo has limits that belong in the comments. addView(view) appends, so a view that was removed and brought back lands last among its siblings and not at its earlier index. It also lands in the container the caller passes, which need not be the parent it came from. And a view that starts detached with a GONE flag, is switched to visible and then switched back to removed ends up detached with a VISIBLE flag, because one code cannot carry both facts. Handling all of that would need a richer snapshot than an integer, and I don't think it is worth breaking with the code scheme the class already uses.

Codes outside the range follow applyOperation. Zero throws NullPointerException there before any change, and since switchOperation has only read the view by then, nothing has moved. Negative values and values above 4 leave the view untouched, so switchOperation returns the current code and does nothing else. A parent that is not a ViewGroup is the odd case: the visible branch already calls addView for it, and the platform refuses a child that has a parent. Switching such a view to gone or invisible fails in the same way, after its visibility is set. I accept that because it matches what code 2 does now.

The attach step is then needed in two places, so I move it out of the visible branch into a small private function, attachIfDetached, with the same parent test and the same log text. In the visible branch it still runs after the "to VISIBLE" message and before the visibility is assigned, so the order of messages and of changes there is unchanged.

Adding two more functions that speak these codes makes the bare numbers harder to defend. The present branches are already awkward, since they switch on op - 1, so code 3 is handled under the label 2 while visibilityName uses 3 for the same state. I give the four codes names with their existing values, switch on op directly, and use the names in visibilityName as well. Nothing shifts: 3 reached label 2 before and reaches OP_GONE, which is 3, afterwards. Integer callers pass what they always passed. An enum would read well too, but it would change the signature or need a second one beside it, so plain constants fit better.

Some comments stop being true and have to follow. The class comment says that no helper calls another, which no longer holds once switchOperation builds on the other two. The note about working on op - 1 goes away together with the subtraction. The description of applyOperation should also say that its gone and invisible states never attach a view, because that is now the difference a caller chooses between.

A test should pin the old behaviour first: applyOperation with 3 and 4 on a detached view leaves it detached, and 0 throws. It should then check operationOf for a detached view with each visibility flag and for an attached view with each one, and the round trip through removed back to gone and to invisible, asserting both the returned code and the parent. One more case with code 5 should show that switchOperation returns the current state and changes nothing. Those need real or simulated Android views, since the parent link is what matters here.

@@ -2,9 +2,11 @@
  * Forwards a ListenerSet event to PlaybackEventListener.E0, and also holds static helpers that
  * share no state. loadServices supplies the coroutine main-dispatcher factory as a one-element
  * iterator. applyOperation moves a fragment view into a removed, visible, gone or invisible state,
- * and visibilityName and equalityName turn small integer codes into names. The two setUp methods
- * register Pigeon message channels on a BinaryMessenger, one handler per API method, or pass null
- * handlers when the API object is null. No helper calls another, so they can be used in any order.
+ * operationOf reads that state back, and switchOperation makes a complete, undoable move between
+ * states. visibilityName and equalityName turn small integer codes into names. The two setUp
+ * methods register Pigeon message channels on a BinaryMessenger, one handler per API method, or
+ * pass null handlers when the API object is null. switchOperation builds on operationOf and
+ * applyOperation; the other public helpers stand alone, and all can be used in any order.
  */
 package app.compat
 
@@ -28,6 +30,22 @@
     }
 
     companion object {
+        // State codes shared by applyOperation, operationOf, switchOperation and visibilityName.
+        // Callers pass these numbers directly, so the values must not change. Zero is left out
+        // because applyOperation rejects it.
+
+        /** The view has no ViewGroup parent. */
+        const val OP_REMOVED = 1
+
+        /** The view is in a ViewGroup and its visibility is VISIBLE. */
+        const val OP_VISIBLE = 2
+
+        /** The view is hidden and takes no layout space. */
+        const val OP_GONE = 3
+
+        /** The view is hidden but keeps its layout space. */
+        const val OP_INVISIBLE = 4
+
         // Service implementations known to the app.
         @OptIn(InternalCoroutinesApi::class)
         @JvmStatic
@@ -46,18 +64,20 @@
             }
         }
 
-        // Applies an operation state to the view: 1 removes it from its parent, 2 makes it
-        // visible (adding it to the container when detached), 3 sets GONE and 4 sets INVISIBLE.
+        // Applies an operation state to the view: OP_REMOVED removes it from its parent, OP_VISIBLE
+        // makes it visible (adding it to the container when detached), OP_GONE sets GONE and
+        // OP_INVISIBLE sets INVISIBLE. The last two never attach a detached view; use
+        // switchOperation when the view has to end up in the container.
         @JvmStatic
         fun applyOperation(op: Int, view: View, container: ViewGroup) {
             // Zero is rejected with NullPointerException before any change is made. Negative
-            // values and values above 4 reach the else branch and leave the view untouched. The
-            // when works on op - 1, so op 3 becomes case 2 and sets GONE.
+            // values and values above OP_INVISIBLE reach the else branch and leave the view
+            // untouched.
             if (op == 0) {
                 throw NullPointerException()
             }
-            when (op - 1) {
-                0 -> {
+            when (op) {
+                OP_REMOVED -> {
                     // A view with no parent, or whose parent isn't a ViewGroup, is left unchanged
                     // and nothing is logged.
                     val groupParent = view.parent as? ViewGroup
@@ -70,24 +90,16 @@
                         groupParent.removeView(view)
                     }
                 }
-                1 -> {
+                OP_VISIBLE -> {
                     if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                         Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
                     }
-                    // Only a view without a ViewGroup parent is added to `container`. A view
-                    // already inside any ViewGroup, even one other than `container`, stays where
-                    // it is and is only made visible.
-                    if ((view.parent as? ViewGroup) == null) {
-                        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Adding view $view to Container $container")
-                        }
-                        container.addView(view)
-                    }
+                    attachIfDetached(view, container)
                     // Visibility is set after the attach, so the view ends up VISIBLE whether or
                     // not it was just added.
                     view.visibility = View.VISIBLE
                 }
-                2 -> {
+                OP_GONE -> {
                     if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                         Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
                     }
@@ -95,7 +107,7 @@
                     // detaches it.
                     view.visibility = View.GONE
                 }
-                3 -> {
+                OP_INVISIBLE -> {
                     if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                         Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
                     }
@@ -122,13 +134,61 @@
             // state that applyOperation(op, …) applies. Anything outside 1..4, including 0,
             // returns the text "null" rather than a null reference.
             val result = when (operation) {
-                1 -> "REMOVED"
-                2 -> "VISIBLE"
-                3 -> "GONE"
-                4 -> "INVISIBLE"
+                OP_REMOVED -> "REMOVED"
+                OP_VISIBLE -> "VISIBLE"
+                OP_GONE -> "GONE"
+                OP_INVISIBLE -> "INVISIBLE"
                 else -> "null"
             }
             return result
+        }
+
+        // Reads back the state the view is in now, as one of the four OP_ codes.
+        @JvmStatic
+        fun operationOf(view: View): Int {
+            // Attachment is judged as in applyOperation: only a ViewGroup parent counts, and any
+            // ViewGroup will do. A detached view is OP_REMOVED whatever its own visibility says.
+            if (view.parent !is ViewGroup) {
+                return OP_REMOVED
+            }
+            return when (view.visibility) {
+                View.GONE -> OP_GONE
+                View.INVISIBLE -> OP_INVISIBLE
+                else -> OP_VISIBLE
+            }
+        }
+
+        /**
+         * Moves the view fully into the given state and returns the state it was in before. Unlike
+         * applyOperation, OP_GONE and OP_INVISIBLE also add a detached view to the container.
+         *
+         * Passing the returned code to a second call undoes the move, within limits: a view that
+         * was removed comes back as the last child of the container given to that call, and a view
+         * that goes back to OP_REMOVED keeps the visibility it was last given.
+         */
+        @JvmStatic
+        fun switchOperation(op: Int, view: View, container: ViewGroup): Int {
+            val previous = operationOf(view)
+            // Codes outside the four states are treated as applyOperation treats them: zero
+            // throws before any change, and the rest leave the view as it is.
+            applyOperation(op, view, container)
+            // The visibility is already set here, so the view enters the container hidden and is
+            // never attached while still VISIBLE.
+            if (op == OP_GONE || op == OP_INVISIBLE) {
+                attachIfDetached(view, container)
+            }
+            return previous
+        }
+
+        // Only a view without a ViewGroup parent is added to `container`. A view already inside
+        // any ViewGroup, even one other than `container`, stays where it is.
+        private fun attachIfDetached(view: View, container: ViewGroup) {
+            if ((view.parent as? ViewGroup) == null) {
+                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Adding view $view to Container $container")
+                }
+                container.addView(view)
+            }
         }
 
         @JvmStatic
